The football and basketball rows in the circle post list are handled by two nearly identical copies of the same code. Each has its own holder class and its own bind branch. Both do the same steps: bind the plan to the outer layout, then bind the first game and the status to the row. The view-type mapping and the odds-cell styling repeat themselves in the same way. Any fix to one sport can easily miss the other. This code should be consolidated so each behaviour is written once. Callers, holder class names, view types and the rendered colours must not change.

The adapter renders two kinds of sport plan rows, football (view type 1) and basketball (view type 2). For each one it keeps a holder class, `CirclePostJczqHolder` and `CirclePostJclqHolder`. The two classes differ only in the generated row binding they store. Each has a private `binding` field, a constructor that passes the view and the outer `CirclePostItemLayoutBinding` to `BaseBindingHolder`, a `getRowBinding()` getter, and a `getBinding()` override that returns `itemBinding`. Nearly every line is copied.

`onBindViewHolder` repeats the same pattern. The football and basketball branches each fetch the item and cast the holder. Each calls `setPlan` and `executePendingBindings` on the outer binding, then `setGame` with the first entry of the games list, `setStatus`, and `executePendingBindings` on the row binding. The only difference is whether the data comes from `getJczq()` or `getJclq()`. A change to the bind order or a new property on the plan would have to be made twice, and nothing ties the two branches together.

The cause is structural. The two holders share nothing beyond `BaseBindingHolder`, so the adapter cannot treat "a sport row" as one thing. The part that really differs is small: which sport object supplies the game and the status, and which generated binding receives them. That part cannot be made generic over the binding type, because `setGame` and `setStatus` are generated separately on each row binding class.

My plan is a shared abstract holder, generic over the row binding type with `T extends ViewDataBinding`. It holds the row binding, exposes `getRowBinding()` returning `T`, keeps the `getBinding()` override that returns `itemBinding`, and owns the full bind sequence. That sequence is: set the plan on the outer binding, execute its pending bindings, call an abstract `bindGame(item)`, then execute the row binding's pending bindings. Each sport holder then only implements `bindGame`, calling `setGame` and `setStatus` from its own sport object.

I prefer this to the other shapes the code suggests. Merging both sports into one holder class would break any `instanceof CirclePostJczqHolder` or `CirclePostJclqHolder` checks elsewhere, and those names are public nested classes. A helper method in the adapter that takes both bindings would still need a branch per sport, and the holders would stay duplicated. With the generic base, both concrete class names and their constructors stay exactly as they are. `getRowBinding()` on a `CirclePostJczqHolder` still has the static type `CirclePostJczqRowBinding`, because `T` is fixed to that type in the subclass declaration. `ViewDataBinding` comes from the same data-binding library whose `DataBindingUtil` the file already uses, so the only new import is that one class.

After this, `onBindViewHolder` fetches the item once, after the collapse marking for the sheet-plan subclass. It then has three paths: the shared sport holder calls `bind(item)`, the type 11 holder goes to `postItemBinder.bindHolder`, and everything else goes to `bindHelper.bindPost`. Today every path calls `items.get(position)` anyway, so fetching it once changes nothing observable. The call order inside the sport bind stays the same: outer plan, outer execute, row game, row status, row execute.

`getItemViewType` has the same problem on a smaller scale. It calls `items.get(position)` three times and declares a local `item` inside `case 2`. It also tracks a `type` variable through `break`s that sit inside an if/else-if chain, with an implicit fall-through into `default`. I want to fetch the item once and return directly from each case. The type 2 case then reads as two guarded returns, basketball first, followed by the deliberate fall-through into `default`, which calls `bindHelper.getPostType(item)`.

The mapping must stay exactly as the current comment describes. For a type 2 post with only `getJczq()` set, the current code finds `getJclq()` null, finds `getJczq()` non-null, and sets `type = 1`. The new code skips the first return and returns 1 from the second. For a type 2 post with both sports set, both versions return 2, because basketball is checked first. For a type 2 post with neither sport, both fall through to `getPostType`. Type 1 still maps to 11.

`bindBonusStatus` has two smaller duplications. The reset at the top is an if/else whose branches differ only in the background resource, `disableBg` versus `android.R.color.white`, while both set the text colour to `textBlack`. I want to choose the background with one conditional and set the colour once. For a view whose text is "0.0", both versions give `disableBg` and `textBlack`. For "2.35", both give white and `textBlack`.

Inside the subscriber, the "done" case and the non-matching half of the "bonus" case both set `oddStyle` and `textGrey`. The matching half of "bonus" sets `win_bg` and `textGrey`. So the text colour is always `textGrey`, and the only question is whether the background is `win_bg`. I want to merge "done" and "bonus" into one case that computes a winner flag from `status.equals("bonus") && bonus.equals(tag)` and chooses the background from it.

The short-circuit keeps the null contract the comment states. For "done", `bonus` is never dereferenced, which matches today. For "bonus", `bonus.equals(tag)` runs as before, so a null `bonus` fails just as it does now. With status "bonus", tag "3" and bonus "3", both versions give `win_bg` and `textGrey`. With tag "1" they give `oddStyle` and `textGrey`. With status "done" they give `oddStyle` and `textGrey` whatever `bonus` is. "init" is untouched. The switch on `status` still needs it non-null, as the comment says.

There are a few edge cases in the holder change. Both constructors still receive a row binding from `DataBindingUtil.bind`, and `onCreateViewHolder` is unchanged, so the holder stores exactly what it stores today. Whatever the base holder's `getBinding()` declares, the override keeps returning `itemBinding` typed as `CirclePostItemLayoutBinding`. The sheet-plan collapse marking still runs first, because the new `instanceof` check on the shared holder comes after it. Subclasses that override `onBindViewHolder`, such as the comment adapter, are not affected unless they call `super`, and even then they get the same sequence. I cast to the wildcard type `CirclePostGameHolder<?>` to avoid a raw-type cast; `bind` does not depend on `T`.

The comments need to follow the code. The block comment in `onBindViewHolder` should say that the sport holders share one bind path and still require at least one game. The holder Javadoc moves to the shared base, with short notes on each sport subclass. The comments in `getItemViewType` and `bindBonusStatus` stay accurate once the merged case mentions the winner check.

A test should pin down several things. The view type for each input: type 1, type 2 with either sport, with both sports, and with neither. That `getRowBinding()` on each sport holder returns the binding passed to its constructor, and that binding a football row sets the game from `getJczq()` and not `getJclq()`. And the full `bindBonusStatus` colour table for "init", "done", and "bonus" with matching and non-matching tags, including the reset for text ending in "0.0".

@@ -11,6 +11,7 @@
 
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -98,30 +99,19 @@
             ((BaseBindingHolder) holder).getBinding().setCollapsed(true);
         }
 
+        CircleBasePostItemInfo item = items.get(position);
+
         // The holder class, not the view type, selects the bind path. The football and basketball
-        // paths bind the post to the outer layout, then bind the first entry of getGames() and the
-        // status to the row, so the games list must have at least one entry.
-        if (holder instanceof CirclePostJczqHolder) {
-            CircleBasePostItemInfo item = items.get(position);
-            CirclePostJczqHolder jczqHolder = (CirclePostJczqHolder) holder;
-            jczqHolder.getBinding().setPlan(item);
-            jczqHolder.getBinding().executePendingBindings();
-            jczqHolder.getRowBinding().setGame((CircleBasePostItemInfo.Games) item.getJczq().getGames().get(0));
-            jczqHolder.getRowBinding().setStatus(item.getJczq().getStatus());
-            jczqHolder.getRowBinding().executePendingBindings();
-        } else if (holder instanceof CirclePostJclqHolder) {
-            CircleBasePostItemInfo item = items.get(position);
-            CirclePostJclqHolder jclqHolder = (CirclePostJclqHolder) holder;
-            jclqHolder.getBinding().setPlan(item);
-            jclqHolder.getBinding().executePendingBindings();
-            jclqHolder.getRowBinding().setGame((CircleBasePostItemInfo.Games) item.getJclq().getGames().get(0));
-            jclqHolder.getRowBinding().setStatus(item.getJclq().getStatus());
-            jclqHolder.getRowBinding().executePendingBindings();
+        // holders share one path: it binds the post to the outer layout, then binds the first
+        // entry of getGames() and the status to the row, so the games list must have at least one
+        // entry.
+        if (holder instanceof CirclePostGameHolder) {
+            ((CirclePostGameHolder<?>) holder).bind(item);
         } else if (holder instanceof CirclePostItemBinder.CirclePostItemHolder) {
             // Type 11 rows are bound by CirclePostItemBinder, which also receives this adapter.
-            postItemBinder.bindHolder((CirclePostItemBinder.CirclePostItemHolder) holder, items.get(position), position, this);
+            postItemBinder.bindHolder((CirclePostItemBinder.CirclePostItemHolder) holder, item, position, this);
         } else {
-            bindHelper.bindPost(holder, position, items.get(position));
+            bindHelper.bindPost(holder, position, item);
         }
     }
 
@@ -137,33 +127,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
+        CircleBasePostItemInfo item = items.get(position);
 
         // Maps the post's own type to a view type. Type 1 becomes 11. Type 2 becomes 2 when
         // basketball data is set or 1 when football data is set, and basketball wins when both are
         // set. Anything else, including type 2 with neither sport, falls to
         // bindHelper.getPostType; for example, a type-2 post with only getJczq() set yields view
         // type 1.
-        switch (items.get(position).getType()) {
+        switch (item.getType()) {
             case 1:
-                type = 11;
-                break;
+                return 11;
             case 2:
-                CircleBasePostItemInfo item = items.get(position);
-                if (item.getJclq() != null) {
-                    type = 2;
-                    break;
-                } else if (item.getJczq() != null) {
-                    type = 1;
-                    break;
-                }
+                if (item.getJclq() != null) return 2;
+                if (item.getJczq() != null) return 1;
                 // neither sport attached: handled like any other post
             default:
-                type = bindHelper.getPostType(items.get(position));
-                break;
-        }
-
-        return type;
+                return bindHelper.getPostType(item);
+        }
     }
 
     @Override
@@ -211,46 +191,67 @@
     }
 
     /**
-     * Holder for basketball rows: the outer item binding stays in BaseBindingHolder, and the
-     * inflated basketball row binding is kept next to it.
-     */
-    public static class CirclePostJclqHolder extends BaseBindingHolder {
-        private CirclePostJclqRowBinding binding;
-
-        public CirclePostJclqHolder(View itemView, CirclePostItemLayoutBinding itemBinding, CirclePostJclqRowBinding binding) {
+     * Shared holder for the sport rows: the outer item binding stays in BaseBindingHolder, and the
+     * inflated row binding of the sport is kept next to it. Subclasses only say which sport data
+     * feeds the row.
+     */
+    public abstract static class CirclePostGameHolder<T extends ViewDataBinding> extends BaseBindingHolder {
+        protected final T rowBinding;
+
+        public CirclePostGameHolder(View itemView, CirclePostItemLayoutBinding itemBinding, T rowBinding) {
             super(itemView, itemBinding);
-            this.binding = binding;
-        }
-
-        public CirclePostJclqRowBinding getRowBinding() {
-            return binding;
+            this.rowBinding = rowBinding;
+        }
+
+        public T getRowBinding() {
+            return rowBinding;
         }
 
         @Override
         public CirclePostItemLayoutBinding getBinding() {
             return itemBinding;
         }
-    }
-
-    /**
-     * Football counterpart of CirclePostJclqHolder, keeping the football row binding next to the
-     * outer item binding.
-     */
-    public static class CirclePostJczqHolder extends BaseBindingHolder {
-        private CirclePostJczqRowBinding binding;
-
+
+        /**
+         * Binds the post to the outer layout, then the first game and the status to the row.
+         */
+        public void bind(CircleBasePostItemInfo item) {
+            getBinding().setPlan(item);
+            getBinding().executePendingBindings();
+            bindGame(item);
+            rowBinding.executePendingBindings();
+        }
+
+        protected abstract void bindGame(CircleBasePostItemInfo item);
+    }
+
+    /**
+     * Holder for basketball rows, fed from getJclq().
+     */
+    public static class CirclePostJclqHolder extends CirclePostGameHolder<CirclePostJclqRowBinding> {
+        public CirclePostJclqHolder(View itemView, CirclePostItemLayoutBinding itemBinding, CirclePostJclqRowBinding binding) {
+            super(itemView, itemBinding, binding);
+        }
+
+        @Override
+        protected void bindGame(CircleBasePostItemInfo item) {
+            rowBinding.setGame((CircleBasePostItemInfo.Games) item.getJclq().getGames().get(0));
+            rowBinding.setStatus(item.getJclq().getStatus());
+        }
+    }
+
+    /**
+     * Holder for football rows, fed from getJczq().
+     */
+    public static class CirclePostJczqHolder extends CirclePostGameHolder<CirclePostJczqRowBinding> {
         public CirclePostJczqHolder(View itemView, CirclePostItemLayoutBinding itemBinding, CirclePostJczqRowBinding binding) {
-            super(itemView, itemBinding);
-            this.binding = binding;
-        }
-
-        public CirclePostJczqRowBinding getRowBinding() {
-            return binding;
+            super(itemView, itemBinding, binding);
         }
 
         @Override
-        public CirclePostItemLayoutBinding getBinding() {
-            return itemBinding;
+        protected void bindGame(CircleBasePostItemInfo item) {
+            rowBinding.setGame((CircleBasePostItemInfo.Games) item.getJczq().getGames().get(0));
+            rowBinding.setStatus(item.getJczq().getStatus());
         }
     }
 
@@ -334,13 +335,9 @@
         // The background and text colour are reset on every call, before the tag check, so the
         // look from an earlier bind does not remain when the tag is not in data. Text ending in
         // "0.0" gets disableBg; any other text gets white.
-        if (view.getText().toString().endsWith("0.0")) {
-            view.setBackgroundResource(R.color.disableBg);
-            view.setTextColor(view.getResources().getColor(R.color.textBlack));
-        } else {
-            view.setBackgroundResource(android.R.color.white);
-            view.setTextColor(view.getResources().getColor(R.color.textBlack));
-        }
+        int background = view.getText().toString().endsWith("0.0") ? R.color.disableBg : android.R.color.white;
+        view.setBackgroundResource(background);
+        view.setTextColor(view.getResources().getColor(R.color.textBlack));
 
         if (data == null) return;
         final String tag = (String) view.getTag();
@@ -364,18 +361,13 @@
                                     view.setTextColor(view.getResources().getColor(android.R.color.white));
                                     break;
                                 case "done":
-                                    view.setBackgroundResource(R.color.oddStyle);
+                                case "bonus": {
+                                    // Only a "bonus" view whose tag equals bonus is the winner.
+                                    boolean winner = status.equals("bonus") && bonus.equals(tag);
+                                    view.setBackgroundResource(winner ? R.drawable.win_bg : R.color.oddStyle);
                                     view.setTextColor(view.getResources().getColor(R.color.textGrey));
                                     break;
-                                case "bonus":
-                                    if (!bonus.equals(tag)) {
-                                        view.setBackgroundResource(R.color.oddStyle);
-                                        view.setTextColor(view.getResources().getColor(R.color.textGrey));
-                                    } else {
-                                        view.setBackgroundResource(R.drawable.win_bg);
-                                        view.setTextColor(view.getResources().getColor(R.color.textGrey));
-                                    }
-                                    break;
+                                }
                             }
                         }
                     }
